A network printer can only be reached on the connector's configured port, which defaults to 9100. The manager creates the TCP connector without arguments, so a print server that offers a second printer on 9101 cannot be addressed through the printer id. Let a TCP printer id optionally carry its own port, as in 192.168.1.50:9101, or [fe80::1]:9101 for IPv6. Ids without a port, including bare IPv6 addresses, must connect as they do now, and so must ids whose port part is unusable. The reported id must remain exactly the one passed to connect.

Today connect stores printerId in ipAddress and hands that string to TcpParrotConnection as the address, together with the port from the constructor. The printer id therefore has no influence on the port. The constructor does accept another port, but PrintersManagerImpl builds the connector as TcpPrinterConnector(), so every connection made through the manager goes to 9100. A device that listens on any other port is out of reach there, even though the user knows the right number.

The id is the only per-printer value that connect receives, so that is where a per-printer port belongs. Passing a different port to the constructor would be an alternative, but the manager would then need to learn the port from somewhere before it creates the connector. It would also leave findId reporting an address that is not enough to reconnect to the same printer. With address and port together in the id, a caller that keeps the reported id can pass it back and reach the same endpoint. The constructor port keeps its role as the value for ids that name none.

Take the id 192.168.1.50:9101 on a connector with default arguments. At present TcpParrotConnection receives the address "192.168.1.50:9101" and the port 9100. That text is not a valid host, so the attempt probably ends in a connection error. With the new parsing, it receives the address "192.168.1.50" and the port 9101. For the plain id 192.168.1.50 there is no colon to split on, so the arguments are "192.168.1.50" and 9100 both before and after.

IPv6 is the case where a naive split does harm. In fe80::1 the text after the last colon is "1", which would parse as a valid port and turn a working address into a broken one. So an id with more than one colon and no brackets has to be taken whole as the address. For a port on an IPv6 address I follow the usual bracket notation: [fe80::1]:9101 gives the address "fe80::1" and the port 9101. A bracketed address without a port, such as [fe80::1], also passes through whole, because the part before its last colon does not end in a closing bracket and still contains a colon.

A port part that cannot be used needs a defined outcome. For 192.168.1.50:abc, or for a port of 0 or 70000, I fall back to what happens now: the whole id goes in as the address with the configured port. The range check matters because connect catches only EscPosParrotConnectionException. A number outside the valid range would probably make the socket classes throw an IllegalArgumentException, which would escape to the caller instead of becoming a ConnectionResult. An id with nothing before the port, such as :9101 or []:9101, is treated the same way, since an empty address could silently resolve to the local machine.

The fallback does mean that a mistyped port is not reported as such. The user gets whatever error the connection attempt on the unparsed text produces, exactly as today. Returning a dedicated error would be friendlier, but it would need a new kind of ConnectionError, and that type is shared beyond this connector. I prefer to leave the error results alone here.

The stored field needs a little care. findId returns ipAddress, and if I stored only the address part, two printers on the same host would report the same id. So the field keeps the full id as it was passed, and the split address and port live only in a local value inside connect. The name ipAddress would then be misleading, so I rename the private field to requestedId. It is still assigned before the attempt, which keeps a failed connect changing the reported id, and reading it before any connect still throws.

Existing callers should notice nothing for the ids they use now. NetworkPrinterScannerImpl passes an ip to connect on a connector that it builds itself, and a plain ip keeps the port that this connector was given. The comments that describe printerId as only an IP address, and the one that says the constructor port is always passed to the socket, stop being true and have to be reworded along with the code.

Tests should pin down the endpoint that is actually contacted. A local server socket on a free port makes this direct: an id of 127.0.0.1 plus that port should connect on a connector with default arguments, and findId should return the id with its port. A second case should give the free port through the constructor and connect with plain 127.0.0.1. Bare IPv6 ids, bracketed ids and the port values 0, 65535 and 65536 are the remaining boundaries, and they probably need a way to observe the arguments passed to TcpParrotConnection.

@@ -1,7 +1,8 @@
 /*
- * Connects to a network printer whose printerId is its IP address, opening a socket through
- * TcpParrotConnection with the configured port and timeout. The open connection lives in
- * tcpConnection, which disconnect, isConnected and getDeviceConnection read. ipAddress is what
+ * Connects to a network printer whose printerId is its IP address, optionally followed by a colon
+ * and a port, opening a socket through TcpParrotConnection with the configured timeout. An IPv6
+ * address must stand in square brackets when a port follows it. The open connection lives in
+ * tcpConnection, which disconnect, isConnected and getDeviceConnection read. requestedId is what
  * findId reports.
  */
 package io.dradazo.pos_printers.connectors
@@ -14,19 +15,23 @@
 import io.dradazo.pos_printers.parrotconnections.tcp.TcpParrotConnection
 
 /**
- * The timeout defaults to 20000 and the port to 9100, and both are passed to the socket connection.
+ * The timeout defaults to 20000 and the port to 9100. The timeout applies to every connection, the
+ * port only to printer ids that do not carry a usable port of their own.
  */
 internal class TcpPrinterConnector(private val timeout: Int = TIMEOUT, private val port: Int = PRINTER_PORT) : PrinterConnector() {
 
     private var tcpConnection: TcpParrotConnection? = null
     /**
-     * Set at the start of connect; reading it through findId or getId before any connect throws.
+     * The id as passed to connect, including its port if it has one. Set at the start of connect;
+     * reading it through findId or getId before any connect throws.
      */
-    private lateinit var ipAddress: String
+    private lateinit var requestedId: String
 
     private companion object {
         private const val PRINTER_PORT = 9100
         private const val TIMEOUT = 20000
+        private const val MAX_PORT = 65535
+        private const val PORT_SEPARATOR = ':'
 
         @Deprecated("Use EscPosParrotConnectionException name")
         const val EXCEPTION_SOCKET_TIMEOUT = "Unable to connect to TCP device."
@@ -34,11 +39,12 @@
 
     override suspend fun connect(printerId: String): ConnectionResult {
         // Stored before the attempt, so a failed connect still changes the id that findId reports.
-        ipAddress = printerId
+        requestedId = printerId
+        val endpoint = parseEndpoint(printerId)
 
         try {
             tcpConnection =
-                TcpParrotConnection(ipAddress, port, timeout).connect()
+                TcpParrotConnection(endpoint.address, endpoint.port, timeout).connect()
         } catch (e: EscPosParrotConnectionException) {
             // Only a message equal to the timeout text maps to TIMEOUT, and every other message
             // becomes UNKNOWN; exceptions of other types are not caught here.
@@ -66,8 +72,35 @@
      * The argument is ignored.
      */
     override fun findId(connection: ParrotDeviceConnection): String {
-        return ipAddress
+        return requestedId
     }
+
+    /**
+     * Splits a trailing port off the id. An id without a usable port, including a bare IPv6
+     * address, is taken whole as the address and paired with the configured port.
+     */
+    private fun parseEndpoint(printerId: String): Endpoint {
+        val configured = Endpoint(printerId, port)
+
+        val separator = printerId.lastIndexOf(PORT_SEPARATOR)
+        if (separator < 0) return configured
+
+        val host = printerId.substring(0, separator)
+        val bracketed = host.startsWith('[') && host.endsWith(']')
+        // Several colons without brackets mean an IPv6 address, whose last group is not a port.
+        if (!bracketed && PORT_SEPARATOR in host) return configured
+
+        val address = if (bracketed) host.removeSurrounding("[", "]") else host
+        val ownPort = printerId.substring(separator + 1).toIntOrNull()
+        if (address.isEmpty() || ownPort == null || ownPort !in 1..MAX_PORT) return configured
+
+        return Endpoint(address, ownPort)
+    }
+
+    /**
+     * The address and port that a printer id stands for.
+     */
+    private class Endpoint(val address: String, val port: Int)
 
     override fun getConnectionType(): PrinterConnectionType {
         return PrinterConnectionType.TCP
